Every property key in I18NInfo is written out as a string literal several times: once in the setter, once in the matching getter, and once more as a propOrder entry in the JAXB annotation. Nothing holds these copies together. A typo in any one of them fails silently: the getter returns null, or JAXB rejects the type at runtime. Each property name should be spelled in exactly one place, shared by its setter, getter and propOrder entry. The keys, the stored values and the XML element order must all stay exactly as they are today.

Each accessor pair in this class works by name. setLocale calls setProperty("locale", locale), and getLocale calls getStringProperty("locale"). The other seven pairs follow the same pattern. The header comment already warns that the two strings in a pair must stay identical, because a getter that reads a different key from the one its setter wrote will not fail. It quietly gets nothing back.

The same eight names appear a third time in the class annotation. There, propOrder lists "locale", "timezoneId", "calendarId", "actions", "decimalSeparator", "groupingSeparator", "isRtl" and "isLtr". Under PROPERTY access those entries have to match the property names JAXB derives from the accessors. JAXB derives them as getLocale to locale and isIsRtl to isRtl, so they are character for character the same strings as the storage keys. Every property is therefore spelled three times, in three places that nothing ties together.

The cost shows up whenever someone touches a property. Suppose a maintainer renames or adds one and spells the getter's key "timeZoneId" while the setter keeps "timezoneId". Then setTimezoneId("Europe/Paris") followed by getTimezoneId() gives null instead of "Europe/Paris". That null also flows into hashCode and equals, which are built from the getters. Today the literals match, so that example gives "Europe/Paris" both now and after the refactor. The refactor is about making the mismatch impossible to write, not about changing any result.

I want one declaration per name. I'll add eight string constants near the top of the class body, LOCALE_KEY through IS_LTR_KEY, holding exactly the current literal values. Each setter and getter then refers to its constant. The propOrder array refers to the same constants, written as I18NInfo.LOCALE_KEY and so on. They are compile-time constant expressions, so they are legal annotation element values. I qualify them with the class name because the annotation sits on the class declaration rather than inside its body, and the qualified form reads unambiguously there.

Visibility needs a moment's thought. Making the constants private would mean an annotation on the class header referring to private members. I'd rather not lean on an access rule that is easy to misread. Package-private is enough for the annotation and keeps them out of the public surface. JAXB with PROPERTY access binds only getter/setter pairs and ignores static fields. The constants therefore do not become XML elements and do not disturb the schema.

One alternative the code suggests is to go further and collapse hashCode and equals into a loop over a list of keys, since both enumerate the same eight getters. I'm leaving them alone. The getters have different return types, and equals compares them through equal(...) pairwise in a readable way. Rewriting that is a different concern from fixing the name triplication and would widen the change for little gain. The header comment will still say that a new property needs a place in both methods, which stays true.

A smaller duplication sits in the two Boolean getters. isIsRtl and isIsLtr each do (Boolean) getProperty(...) inline. There is a comment on the first explaining that an unset value comes back as null rather than false. I'll pull that cast into one private helper, readFlag(String key), and move the null-not-false explanation onto it, since it now describes that helper. The remark that the RTL and LTR flags are stored independently stays on isIsRtl, where it still applies. I avoid a name like getBooleanProperty for the helper because Component may well already declare such a method. A private method with the same signature would then fail to compile as an attempt to reduce visibility.

Nothing observable moves. The stored keys are identical strings, so data saved by existing values is read back unchanged. The propOrder entries resolve to the same eight strings in the same order, so the marshalled element order is unchanged. The public accessor names and signatures stay as they are, and JAXB's bindings and the callers are unaffected. The factory builds instances through the no-argument constructor and the UI config reads the value back with getProperty and a cast. Neither depends on anything renamed here. The overridden getActions keeps its @Override and @XmlElement(nillable = false) annotations exactly; only the key inside it changes to ACTIONS_KEY.

Both doc comments need adjusting so they stay truthful. The file header currently says the key strings in a pair must stay identical. Once a pair shares a constant, that warning describes a hazard that no longer exists. I'll reword it to say each key is declared once and shared by setter, getter and propOrder. I'll also say that adding a property means adding a constant, a propOrder entry and a place in hashCode and equals. The class Javadoc about PROPERTY access still holds. I'll add a clause noting that this is why the key constants can serve as the propOrder names.

There is one edge case to be explicit about. Tying propOrder to the storage keys assumes every storage key equals the JAXB property name derived from its accessor. That holds for all eight today, including the two Boolean flags, whose is-prefixed getters isIsRtl and isIsLtr yield isRtl and isLtr. If someone later introduces a property whose stored key deliberately differs from its bean name, they will need a separate propOrder string for it. The comment on the constants will state the assumption so it is not made silently.

A test for this should pin down the round trip and the ordering rather than the refactor itself. Set seven of the properties, all but actions, for example locale "en_US", timezoneId "Europe/Paris", calendarId "gregorian", decimalSeparator ",", groupingSeparator ".", isRtl false and isLtr true. Then assert that each getter returns what was set, and that an untouched flag reads back as null. Marshalling the instance should still produce the i18NInfo element with children in the order locale, timezoneId, calendarId, actions, decimalSeparator, groupingSeparator, isRtl, isLtr. That same test passes against the current code, which is the point: it guards that behaviour is preserved.

After this, a misspelling in one place cannot produce a silent null or a propOrder mismatch. A wrong constant name simply does not compile. The class reads as eight declared names plus accessors that use them, and it is no longer a set of strings that merely happen to agree.

@@ -1,10 +1,11 @@
 /*
  * Holds locale, time zone, calendar, number-separator and text-direction settings as named
- * properties of a Component. Each setter stores its argument under a key, and the matching getter
- * reads that same key back, so the key strings in a pair must stay identical. JAXB binds the
+ * properties of a Component. Each setter stores its argument under a key constant declared once in
+ * the class, and the matching getter reads that same constant back. The constants double as the
+ * JAXB property names in propOrder, which fixes the element order on output. JAXB binds the
  * i18NInfo element through these getter/setter pairs. hashCode and equals are both built from all
- * eight getters, so a new property belongs in both of them and in propOrder, which fixes the
- * element order on output.
+ * eight getters, so a new property needs a key constant, an entry in propOrder and a place in both
+ * of them.
  */
 package com.torneno.type.cdt.value;
 
@@ -24,22 +25,35 @@
 
 /**
  * PROPERTY access makes JAXB go through the public getters and setters rather than fields, so
- * every name in propOrder must match a getter/setter property name.
+ * every name in propOrder must match a getter/setter property name. The property key constants
+ * equal those names, so propOrder refers to them directly.
  */
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 @XmlType(name = "I18NInfo", propOrder = {
-  "locale",
-  "timezoneId",
-  "calendarId",
-  "actions",
-  "decimalSeparator",
-  "groupingSeparator",
-  "isRtl",
-  "isLtr"
+  I18NInfo.LOCALE_KEY,
+  I18NInfo.TIMEZONE_ID_KEY,
+  I18NInfo.CALENDAR_ID_KEY,
+  I18NInfo.ACTIONS_KEY,
+  I18NInfo.DECIMAL_SEPARATOR_KEY,
+  I18NInfo.GROUPING_SEPARATOR_KEY,
+  I18NInfo.IS_RTL_KEY,
+  I18NInfo.IS_LTR_KEY
 }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createI18NInfo")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "i18NInfo")
 @Hidden
 public class I18NInfo extends Component {
+
+  // Property keys, each shared by a setter, its getter and the matching propOrder entry. Every
+  // value equals the JAXB property name derived from its accessors, so it serves as both; a key
+  // that ever needs to differ from its bean name must get its own propOrder string instead.
+  static final String LOCALE_KEY = "locale";
+  static final String TIMEZONE_ID_KEY = "timezoneId";
+  static final String CALENDAR_ID_KEY = "calendarId";
+  static final String ACTIONS_KEY = "actions";
+  static final String DECIMAL_SEPARATOR_KEY = "decimalSeparator";
+  static final String GROUPING_SEPARATOR_KEY = "groupingSeparator";
+  static final String IS_RTL_KEY = "isRtl";
+  static final String IS_LTR_KEY = "isLtr";
 
   public I18NInfo(Value v) {
     super(v);
@@ -61,71 +75,75 @@
   }
 
   public void setLocale(String locale) {
-    setProperty("locale", locale);
+    setProperty(LOCALE_KEY, locale);
   }
 
   public String getLocale() {
-    return getStringProperty("locale");
+    return getStringProperty(LOCALE_KEY);
   }
 
   public void setTimezoneId(String timezoneId) {
-    setProperty("timezoneId", timezoneId);
+    setProperty(TIMEZONE_ID_KEY, timezoneId);
   }
 
   public String getTimezoneId() {
-    return getStringProperty("timezoneId");
+    return getStringProperty(TIMEZONE_ID_KEY);
   }
 
   public void setCalendarId(String calendarId) {
-    setProperty("calendarId", calendarId);
+    setProperty(CALENDAR_ID_KEY, calendarId);
   }
 
   public String getCalendarId() {
-    return getStringProperty("calendarId");
+    return getStringProperty(CALENDAR_ID_KEY);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_KEY, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_KEY);
   }
 
   public void setDecimalSeparator(String decimalSeparator) {
-    setProperty("decimalSeparator", decimalSeparator);
+    setProperty(DECIMAL_SEPARATOR_KEY, decimalSeparator);
   }
 
   public String getDecimalSeparator() {
-    return getStringProperty("decimalSeparator");
+    return getStringProperty(DECIMAL_SEPARATOR_KEY);
   }
 
   public void setGroupingSeparator(String groupingSeparator) {
-    setProperty("groupingSeparator", groupingSeparator);
+    setProperty(GROUPING_SEPARATOR_KEY, groupingSeparator);
   }
 
   public String getGroupingSeparator() {
-    return getStringProperty("groupingSeparator");
+    return getStringProperty(GROUPING_SEPARATOR_KEY);
   }
 
   public void setIsRtl(Boolean isRtl) {
-    setProperty("isRtl", isRtl);
+    setProperty(IS_RTL_KEY, isRtl);
   }
 
-  // The raw stored value is cast, so an unset property yields null rather than false. The RTL and
-  // LTR flags are stored independently and nothing here keeps them opposite.
+  // The RTL and LTR flags are stored independently and nothing here keeps them opposite.
   public Boolean isIsRtl() {
-    return (Boolean) getProperty("isRtl");
+    return readFlag(IS_RTL_KEY);
   }
 
   public void setIsLtr(Boolean isLtr) {
-    setProperty("isLtr", isLtr);
+    setProperty(IS_LTR_KEY, isLtr);
   }
 
   public Boolean isIsLtr() {
-    return (Boolean) getProperty("isLtr");
+    return readFlag(IS_LTR_KEY);
+  }
+
+  // The raw stored value is cast, so an unset property yields null rather than false.
+  private Boolean readFlag(String key) {
+    return (Boolean) getProperty(key);
   }
 
   @Override
